Quick taps on an article's like button each send their own request without regard to one already on its way. A LIKE and the DISLIKE that follows can reach the server in either order and leave the article in a state the user did not choose. The last tap must decide, and repeating the same tap while a request is pending must not send it again.

A like saved while signed out has a related problem. It is deleted before its replay finishes, so it is lost if the view model is cleared meanwhile. Keep it until the replay has ended.

Today setArticleLike is a single viewModelScope.launch. It checks the sign-in state and then hands the request to launchLoadData without keeping anything about it. Nothing in the function knows whether another request for the same articleId is still pending, so two taps become two independent coroutines with two independent requests.

The requests are not toggles on the wire. isLiked is the state at the moment of the tap, and the code inverts it: true sends DISLIKE and false sends LIKE. The final state on the server is therefore whichever request the server processes last, and nothing here guarantees that this is the one the user sent last.

Take article "a1" and two quick taps, the first with isLiked = false and the second with isLiked = true. Under the present lines, LIKE and DISLIKE are both in flight. If DISLIKE is processed first, the article ends up liked although the user's last tap removed the like. With the new behaviour LIKE goes out alone, the second tap only records true, and DISLIKE goes out when the LIKE job has ended.

The obvious alternative is to cancel the previous Job and start a new one. That is fine for a read, but a like is a write. Cancelling the coroutine does not tell me whether the server has already received the request or is still going to apply it, so the ordering problem would remain in a less visible form. Waiting for the running request and then sending the newest state is the safer choice.

I also don't want a full queue of taps. Only the newest state matters, so one Boolean per article is enough. With the taps false, true, false during one LIKE request, the recorded state ends at false, which equals the state just handled, and the loop stops after a single request. The present code sends three. Two taps with false during one request also collapse into one LIKE.

The bookkeeping is two maps keyed by articleId: latestArticleLikes for the newest state and articleLikeJobs for the running job. Keying by article matters, because likes on different articles don't conflict and should not wait for each other. Both maps are plain mutable maps. That is safe as long as they are touched on the main thread, which is where viewModelScope runs and where onLikeClick in MyFeedFragment presumably calls setArticleLike.

There is one trap in how the job is registered. viewModelScope probably uses the immediate main dispatcher, so a launched body can run straight away, before launch returns. A body that finishes without suspending would clear the maps first, and the finished job would be stored afterwards, which would block every later like for that article. Starting the job lazily, storing it and then calling start() removes that window. The finally block clears both entries even when the body fails.

setArticleLike keeps its parameters and still returns a Job, so the onLikeClick call compiles as it does now. What changes is when that Job ends: it now covers the request, and a second tap gets the job that is already running. For this the request branch calls join() on what launchLoadData returns. join() returns normally when that job fails too, so a failed LIKE does not block a waiting DISLIKE. I assume that the flow from setArticleLikeUseCase completes after its result, as a single request normally does. That still has to be checked, because a flow that never completes would hold back later taps on that article.

Each request still delivers its results to mutableArticleLikes, so in the "a1" example the screen may show the LIKE result shortly before the DISLIKE result. I leave this alone. Dropping the first result could leave the screen without an answer if the user taps back to the first state at the wrong moment.

The stored like has the same root cause. checkStoredLikeData calls setArticleLike and goes straight on to the removal, and the comment there says that the removal does not wait for the request. If viewModelScope is cancelled in between, the request may never have arrived and the stored entry is already gone. With the new code checkStoredLikeData joins the like job first. Cancellation makes join() throw, the removal is skipped, and the entry is still there for the next check.

The price is that a like can be sent a second time if the server accepted it just before the view model was cleared. Since the request names LIKE or DISLIKE explicitly, sending it again should be harmless, and it is better than losing the like. An ordinary failure does not keep the entry: the job has ended, so it is removed, as happens now. I can't tell success from failure reliably at this point, and retrying failed likes is a different feature. A like is also still dropped if the user is signed out at the check.

Replay must not override a newer tap either. Suppose the store holds "a1" with false, and the user, now signed in, has just tapped "a1" with true. If the replay went through setArticleLike unconditionally, it would record the older false as the newest state. So when a job for that article is already running, checkStoredLikeData only joins it. This also covers a second checkStoredLikeData during the replay: it waits for the same job instead of starting another request.

Waiting makes the time between reading and removing the entry as long as the request. If the session ends in that time and the user likes something else, the store may hold a different like by then. The entry is therefore read again after the wait and removed only when sourceId and isLiked still match the replayed one. I compare the two fields directly, so nothing depends on how LikeData defines equality.

The tests should use a setArticleLikeUseCase fake whose flow the test completes by hand. They should pin down that the taps false and true on one article give LIKE, then DISLIKE only after the first flow ends; that false, true, false gives one LIKE; and that two articles don't wait for each other. For the replay, the entry must survive clearing the view model during the request, be removed once the request ends, and be removed without any request when the user is signed out. The signed-out tap should still echo the state, store the like and open the LIKE dialog.

@@ -4,7 +4,9 @@
  * goes through feedDestinations and the inherited navigate. Sign-in checks decide whether the
  * requested destination or an auth dialog opens. A like from a signed-out user is answered locally
  * and stored. checkStoredLikeData later replays it once the user is signed in. The ad request
- * starts in init, and adsJob keeps a second one from starting while one is active.
+ * starts in init, and adsJob keeps a second one from starting while one is active. Likes of one
+ * article are sent one after the other, so the state requested by the last tap is the one that
+ * reaches the server last.
  */
 package com.allatia.tviz2x45.presentation.feed.myfeed
 
@@ -40,6 +42,7 @@
 import com.allatia.tviz2x45.domain.usecase.ToggleReminderUseCase
 import java.time.LocalDate
 import java.time.LocalDateTime
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -85,6 +88,19 @@
         SingleLiveEvent()
     val articleLikes: LiveData<Resource<SetArticleLikeUseCase.ArticleLikes>> = mutableArticleLikes
 
+    /**
+     * The isLiked value of the newest tap, by article id, while a like of that article is being
+     * handled. A tap during a running request only replaces the value here.
+     */
+    private val latestArticleLikes: MutableMap<String, Boolean> = mutableMapOf()
+
+    /**
+     * The running like job, by article id. At most one exists per article, while different
+     * articles do not wait for each other. Like latestArticleLikes, this map is unsynchronized and
+     * must be touched on the main thread only.
+     */
+    private val articleLikeJobs: MutableMap<String, Job> = mutableMapOf()
+
     private val mutableNativeAd: MutableLiveData<Resource<NativeAd>> = MutableLiveData()
     val nativeAd: LiveData<Resource<NativeAd>> = mutableNativeAd
 
@@ -119,25 +135,43 @@
 
     /**
      * Replays an article like saved while signed out. The like is re-sent only if the user is now
-     * signed in. The stored entry is removed either way, so a pending like is applied at most once
-     * and is dropped if the user is still signed out.
+     * signed in, and it is dropped if the user is still signed out.
+     *
+     * The stored entry is removed after the replay has ended, whether or not the request succeeded.
+     * If the view model is cleared before that, the entry stays and the next check replays it, so
+     * the same like can reach the server twice but is not lost.
      */
     fun checkStoredLikeData() = viewModelScope.launch {
-        val storedLikeData =
-            getLikeDataUseCase.execute(GetLikeDataUseCase.Params(likeOperationType = LikeOperationType.ARTICLE))
-        if (storedLikeData.likeData != null) {
-            if (isSignedInUseCase.execute(EmptyParams)) {
-                setArticleLike(
-                    articleId = storedLikeData.likeData.sourceId,
-                    isLiked = storedLikeData.likeData.isLiked
+        val storedLike = getStoredArticleLike() ?: return@launch
+
+        if (isSignedInUseCase.execute(EmptyParams)) {
+            // A job that is already running belongs to a newer tap or to an earlier replay. The
+            // stored state must not override it, so it is only waited for.
+            val likeJob = articleLikeJobs[storedLike.sourceId]
+                ?: setArticleLike(
+                    articleId = storedLike.sourceId,
+                    isLiked = storedLike.isLiked
                 )
-            }
-            // Empty collect() runs the removal flow to completion. setArticleLike launches its own
-            // coroutine, so removal does not wait for the like request to finish.
+            likeJob.join()
+        }
+
+        // Another like may have been stored during the wait. Only the replayed one is removed.
+        val remainingLike = getStoredArticleLike()
+        if (remainingLike?.sourceId == storedLike.sourceId &&
+            remainingLike?.isLiked == storedLike.isLiked
+        ) {
+            // Empty collect() runs the removal flow to completion.
             removeLikeDataUseCase.executeFlow(EmptyParams).collect()
         }
-
-    }
+    }
+
+    /**
+     * The article like saved while signed out, or null if there is none.
+     */
+    private suspend fun getStoredArticleLike() =
+        getLikeDataUseCase.execute(
+            GetLikeDataUseCase.Params(likeOperationType = LikeOperationType.ARTICLE)
+        ).likeData
 
     fun loadFeed() {
         // launchPagingData puts the paged feed from the use case into feed.
@@ -195,8 +229,49 @@
      * isLiked is the article's current state, so the request is inverted: true sends DISLIKE and
      * false sends LIKE. Signed out, no request is sent; the like is echoed, stored for
      * checkStoredLikeData, and the LIKE auth dialog opens.
-     */
-    fun setArticleLike(articleId: String, isLiked: Boolean) = viewModelScope.launch {
+     *
+     * While a like of the same article is being handled, a further call starts no request of its
+     * own. It records the new state, which is handled after the running request if it differs from
+     * the state handled last. Such a call returns the job that is already running. The job ends
+     * when the last requested state has been handled.
+     */
+    fun setArticleLike(articleId: String, isLiked: Boolean): Job {
+        latestArticleLikes[articleId] = isLiked
+        articleLikeJobs[articleId]?.let { return it }
+
+        // Started lazily so that the job is in the map before its body runs. A body that finished
+        // at once would otherwise clean up first and leave a dead job behind.
+        val likeJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                handleLatestArticleLike(articleId)
+            } finally {
+                latestArticleLikes.remove(articleId)
+                articleLikeJobs.remove(articleId)
+            }
+        }
+        articleLikeJobs[articleId] = likeJob
+        likeJob.start()
+        return likeJob
+    }
+
+    /**
+     * Handles the newest requested state and repeats until no tap has changed it in the meantime.
+     * States that were replaced before their turn are skipped.
+     */
+    private suspend fun handleLatestArticleLike(articleId: String) {
+        var handledState: Boolean? = null
+        while (latestArticleLikes[articleId] != handledState) {
+            val isLiked = latestArticleLikes.getValue(articleId)
+            handleArticleLike(articleId, isLiked)
+            handledState = isLiked
+        }
+    }
+
+    /**
+     * Sends one like request and waits until it has ended, or stores the like and opens the auth
+     * dialog for a signed-out user.
+     */
+    private suspend fun handleArticleLike(articleId: String, isLiked: Boolean) {
 
         if (isSignedInUseCase.execute(EmptyParams)) {
             launchLoadData(
@@ -207,7 +282,7 @@
                         likeType = if (isLiked) LikeType.DISLIKE else LikeType.LIKE
                     )
                 ).requireData()
-            )
+            ).join()
         } else {
             // Set synchronously, which works because viewModelScope dispatches on the main thread.
             // The echoed likes carry articleId and isLiked as passed, with both remaining fields
